The express ad wrapper carries more machinery than its job needs. Its constructor is mostly an inline listener with three empty callbacks. It creates a main-thread handler although main-thread work already goes through the shared executor. Rendering and destroying re-check an ad reference that construction has already dereferenced, which suggests a state that cannot occur. Please simplify the class so that setup, render and teardown each read as what they do. Nothing may change for callers: the same events forwarded, the same order of steps when rendering, and the same handling of a missing helper.

The wrapper has a small job: pass two SDK events on to the mediation layer, render on the main thread, and tear down on the main thread. What makes it hard to read is everything around those steps. I want the code to shrink to them without any caller being able to tell the difference, so I start by asking which parts can have an effect at all.

The constructor stores its arguments and then calls setInteractionListener on the nativeAd parameter. That call dereferences the ad, so a null ad throws a NullPointerException right there and no instance is ever handed out. The field is final and is assigned from the same parameter just before the call. Any object that exists therefore holds a non-null nativeAd for its whole life.

Given that, the nativeAd != null tests in renderAd and destroyAd always pass. They are worse than harmless clutter, because they tell a reader that an ad-less wrapper is a supported state in which rendering silently does nothing. Somebody could spend time looking for the path where callRenderSuccess is skipped because of it, and there is none. Without the tests, both methods say plainly that they work on the ad they were built with.

The helper is a different matter. The constructor only stores it and never calls it, so a null helper gets through construction without complaint and first matters in renderAd. The helper != null test therefore guards something that can really happen and has to stay. The one construction site I know of passes a helper along with the ad, but whether it can ever be null there still has to be checked, and I would not tie a tidy-up to that answer.

Two inputs make the distinction concrete. With a valid ad and a null helper, renderAd today passes the outer test, skips notifyWin, stores the view from getView and calls callRenderSuccess(0,0); afterwards it skips notifyWin on its one remaining test and does the other two steps in the same order. With a null ad, construction throws at setInteractionListener today and still throws at setInteractionListener afterwards, before any render can be requested.

The mainHandler field is the next piece. It is private and built on the main looper for every instance, yet render and onDestroy both hand their work to AppExecutor.executeOnMain. Two apparent routes to the main thread invite the question of which one is right, and the handler is the one doing nothing. It goes, and the Handler and Looper imports go with it because nothing else needs them. The executor stays as the single route, so scheduling is untouched.

The listener is the bulk of the constructor. Five callbacks are spelled out there, of which onAdShown and onAdClicked do something and the other three are empty. I move them into a private inner class, InteractionForwarder, so that the constructor becomes three assignments and one registration. The comment explaining that only shown and clicked are forwarded moves with the callbacks, since that is where a reader will wonder about the empty bodies.

I considered having the wrapper implement IAdInteractionListener itself, which would save a type. It would also put five public callbacks on an object that is handed to the mediation layer, and anybody holding the ad could then fire a shown or clicked event by hand. A private inner class keeps that surface closed. It has to be an inner class and not a static one, because callAdShow and callAdClick belong to the enclosing ad; a static class would need a reference passed in just to get back to where the anonymous version already is.

The empty callbacks cannot simply disappear. The present code implements all five, and whether the interface supplies defaults for any of them would have to be checked, so I keep every one with an empty body. An event such as onAdClosed is ignored today and is still ignored afterwards. Forwarding it might be a sensible feature, but it would be a visible change in behaviour and has no place in a simplification.

In render and onDestroy, the lambdas only call one private method with no arguments, so this::renderAd and this::destroyAd say the same with less. I also thought about folding the two private methods into their callers. I decided against it, because the split keeps apart what happens immediately, namely the super call, and what happens once the executor runs the task. Folding them would put the whole render sequence inside a lambda body, which is harder to read than a named method.

Ordering inside renderAd deserves care while the nesting comes out. The helper is told of the win first, then the view is stored in expressView, then success is reported, so that the view is available as soon as the mediation layer asks for it. That order stays, and so does the comment describing it. The cast of context to Activity also stays at render time; moving it to the constructor would make a non-Activity context fail earlier than it does now, which a caller would notice. In destroyAd the view is still cleared before the ad is destroyed.

For tests, I would pin the behaviour that must survive. A fake ad that captures its listener should show that onAdShown leads to callAdShow, that onAdClicked leads to callAdClick, and that the other three callbacks lead to neither. A render with a helper should see notifyWin, getView and the success report in that order, and a render with a null helper should see the last two only. A teardown should leave expressView null and call destroy once on the ad. Each of these should hold equally before and after the change, which is the best evidence that only the shape of the class is different.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,7 +22,6 @@
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
     private final Context context;
     private final NativeAd nativeAd;
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is null until renderAd runs and becomes null again after destroyAd, so getExpressView
      * returns null outside that window.
@@ -37,35 +34,7 @@
         this.helper = helper;
         this.nativeAd = nativeAd;
 
-        // Only the shown and clicked events are forwarded; close, download-status and other events
-        // are ignored.
-        nativeAd.setInteractionListener(new IAdInteractionListener() {
-            @Override
-            public void onAdShown() {
-                callAdShow();
-            }
-
-            @Override
-            public void onAdClicked() {
-                callAdClick();
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onDownloadStatusChanged(int i) {
-
-            }
-
-            @Override
-            public void onAdEvent(int i, Object o) {
-
-            }
-        });
-
+        nativeAd.setInteractionListener(new InteractionForwarder());
     }
 
     @Override
@@ -77,20 +46,18 @@
     @Override
     public void render() {
         super.render();
-        AppExecutor.executeOnMain(() -> renderAd());
+        AppExecutor.executeOnMain(this::renderAd);
     }
 
     private void renderAd() {
-        if (nativeAd != null) {
-            if (helper != null) {
-                helper.notifyWin(nativeAd);
-            }
-            // The context must be an Activity for this cast. The view is stored before
-            // callRenderSuccess so that getExpressView can return it once success is reported.
-            expressView = nativeAd.getView((Activity) context);
-            // Render success is reported with a width and height of 0.
-            callRenderSuccess(0,0);
+        if (helper != null) {
+            helper.notifyWin(nativeAd);
         }
+        // The context must be an Activity for this cast. The view is stored before
+        // callRenderSuccess so that getExpressView can return it once success is reported.
+        expressView = nativeAd.getView((Activity) context);
+        // Render success is reported with a width and height of 0.
+        callRenderSuccess(0,0);
     }
 
     @Nullable
@@ -102,13 +69,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppExecutor.executeOnMain(() -> destroyAd());
+        AppExecutor.executeOnMain(this::destroyAd);
     }
 
     private void destroyAd() {
         expressView = null;
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        nativeAd.destroy();
+    }
+
+    // Only the shown and clicked events are forwarded; close, download-status and other events
+    // are ignored.
+    private final class InteractionForwarder implements IAdInteractionListener {
+        @Override
+        public void onAdShown() {
+            callAdShow();
+        }
+
+        @Override
+        public void onAdClicked() {
+            callAdClick();
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onDownloadStatusChanged(int i) {
+        }
+
+        @Override
+        public void onAdEvent(int i, Object o) {
         }
     }
 
